The demo's Toggle cache job is only ever tested in one direction. The test switches the cache on once and checks a single key, then never switches it off again. Nothing shows that the uncached tree comes back, or that the same answers survive the round trip. The cached tree is also never checked for unknown keys or with the Performance Test. I want the cache toggle covered both ways, with the same lookups and performance result on each side. Exit should still be tested against a cached tree, and the test should say so.

The test class drives the MIDlet the way MicroEmulator does. It waits for screens by title and fires commands by label. The tests run in name order. test4ToggleCacheReopensTreeWithSameAnswers looks up "1111111" and keeps the current `addressBTree`. It then picks entry 1 of the ChoiceGroup on the "Toggle Cache" form and presses "Select". It asserts that `cacheOn` is true and that `addressBTree` is a different object, then presses "Back". Finally it repeats the lookup and compares the address.

That covers half of the feature. Switching the cache off, entry 0 of the same ChoiceGroup, is never exercised. A fault in the off path would go unnoticed. Examples would be a tree that is not reopened, a flag that stays set, or an uncached tree that gives other answers. The cached tree is also only asked for one key that exists. The other behaviours the search tests pin down are never checked under the cache: a key that is absent, and the Performance Test count.

The menu sequence for the toggle is needed in several places now: choose item 2, wait for the form, set the ChoiceGroup, press "Select", press "Back". I will pull it into a small static helper beside `search` and `runTest`, called `toggleCache(int choice)`. It takes the ChoiceGroup index, 0 for off and 1 for on, and returns to the menu. That entry 0 means off is probably how the MIDlet's form is laid out, since entry 1 sets `cacheOn` to true. The new assertion on `cacheOn` being false after choosing 0 pins exactly that.

With the helper, the existing test4 reads the fields after "Back" rather than between "Select" and "Back". The checks are the same: `cacheOn` true and a new tree object. Pressing "Back" only changes the screen, so those fields hold the same values at either point. I will then extend test4 with more checks against the cached tree. The known key 1121110 must give `WriteAddressTree.address(1121110)`, as in test2. "999" must leave the lookup box up, so `search` returns null. A 200-entry Performance Test must report "200 Entries took ". By test4, test3 has already put the file system back to `BTreeMEJSR75ROTest.ROOT` and restarted the MIDlet. The same "200 Entries took " prefix that test3 checks first should therefore hold for the cached tree.

The off direction goes in a new test method rather than a longer test4, so that a failure names the direction that broke. Because of `MethodSorters.NAME_ASCENDING` the name decides where it runs. It must come after test4ToggleCacheReopensTreeWithSameAnswers, since it relies on the cache being on, and before test5AboutShowsVersion. I will call it test4ToggleCacheTwiceReopensTreeEachTime. The names match up to "test4ToggleCache", and then 'T' sorts after 'R'. The prefix "test4" keeps it ahead of test5.

The new test first records the address of "1111111" and the cached `addressBTree`. It toggles the cache off and asserts that `cacheOn` is false and that the tree object changed. It then expects the same address, null for "999" and null for "", and a Performance Test result starting with "200 Entries took ". So the uncached tree answers exactly as the cached one did.

The test then toggles the cache back on and asserts a third distinct tree object, with the same address once more. This matters for two reasons. It shows the toggle can be repeated and is not a one-shot switch. It also leaves the MIDlet in the state it had before this test existed.

That state matters for test6ExitClosesTreeAndDestroysMidlet. Today it runs right after test4 and test5, with the cache on. It checks that Exit closes `addressBTree` by expecting a RuntimeException from a `get` on it. If the new test left the cache off, the Exit test would quietly switch from closing the cached tree to closing the uncached one. I would rather keep it where it is and state it openly. test6 will assert `cacheOn` at its start, with a comment that Exit closes the cached tree the cache tests leave behind. If anyone later reorders or changes the cache tests, that assertion fails with a clear cause. Without it, the Exit test would just be covering something else.

I considered another approach: have the helper read the ChoiceGroup's current selection and flip it, as the menu's "Toggle cache" label suggests. I decided against it. The test would then depend on the form showing the current state when it reopens, which these tests have never checked. Its effect would also depend on whatever state earlier tests left. Passing the wanted index keeps each call explicit. The assertions on `cacheOn` say what state follows.

Edge cases are few. Setting entry 1 when the form may already show entry 1 is harmless, because `setSelectedIndex` on an exclusive ChoiceGroup just keeps it selected. The helper presses "Back" straight after "Select", as test4 already does, so no extra screen is expected in between. I will not assert that the replaced tree gets closed. The MIDlet may well close it, but nothing in this class shows that. The goal is to cover the toggle, not to pin down how the demo releases trees.

Some example values. Before the change, toggling to index 1 yields `cacheOn` true, and a new tree answers "1111111" with the address seen before. Index 0 is never chosen. After the change, index 0 must yield `cacheOn` false and a fresh tree. On that tree "1111111" gives the same address string, "999" gives null, and runTest("200") gives a string beginning "200 Entries took ". Choosing index 1 again yields `cacheOn` true, a tree object unlike both earlier ones, and the same address.

Beyond the new method, the helper, test4 and test6, the other places that change are an import of `assertFalse` and the class comment. The comment now says one test per job, and no longer holds: the cache toggle gets two, one each way, and Exit still runs last. No existing assertion is dropped or loosened. test4 keeps its three checks and gains three more.

@@ -1,6 +1,7 @@
 package com.dalmevel.btree.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,7 +34,8 @@
 import org.microemu.cldc.file.FileSystem;
 
 /**
- * One test a job of the demo, started and driven as MicroEmulator does; Exit runs last
+ * One test a job of the demo, started and driven as MicroEmulator does; the cache toggle has one
+ * test each way and leaves the cache on; Exit runs last
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BTreeAddressDemoMIDletTest {
@@ -111,6 +113,16 @@
 		return result;
 	}
 
+	/**
+	 * Picks an entry of the Toggle Cache choice, 0 for off and 1 for on, and goes back to the menu
+	 */
+	static void toggleCache(int choice) throws InterruptedException {
+		choose(2);
+		((ChoiceGroup) ((Form) waitFor("Toggle Cache")).get(0)).setSelectedIndex(choice, true);
+		press("Select");
+		press("Back");
+	}
+
 	@Test
 	public void test1StartShowsMenuOrMissingTreeAlert() throws Exception {
 		List menu = (List) waitFor(MENU);
@@ -156,12 +168,33 @@
 	public void test4ToggleCacheReopensTreeWithSameAnswers() throws Exception {
 		String address = search("1111111");
 		BTreeROInterface uncached = midlet.addressBTree;
-		choose(2);
-		((ChoiceGroup) ((Form) waitFor("Toggle Cache")).get(0)).setSelectedIndex(1, true);
-		press("Select");
+		toggleCache(1);
 		assertTrue(midlet.cacheOn);
 		assertNotSame(uncached, midlet.addressBTree);
-		press("Back");
+		assertEquals(address, search("1111111"));
+		// The cached tree answers every lookup and the Performance Test as the uncached one did
+		assertEquals(WriteAddressTree.address(1121110), search("1121110"));
+		assertNull(search("999"));
+		assertTrue(runTest("200").startsWith("200 Entries took "));
+	}
+
+	@Test
+	public void test4ToggleCacheTwiceReopensTreeEachTime() throws Exception {
+		String address = search("1111111");
+		BTreeROInterface cached = midlet.addressBTree;
+		toggleCache(0);
+		assertFalse(midlet.cacheOn);
+		assertNotSame(cached, midlet.addressBTree);
+		assertEquals(address, search("1111111"));
+		assertNull(search("999"));
+		assertNull(search(""));
+		assertTrue(runTest("200").startsWith("200 Entries took "));
+		// On again, so the toggle repeats and Exit closes a cached tree as before
+		BTreeROInterface uncached = midlet.addressBTree;
+		toggleCache(1);
+		assertTrue(midlet.cacheOn);
+		assertNotSame(uncached, midlet.addressBTree);
+		assertNotSame(cached, midlet.addressBTree);
 		assertEquals(address, search("1111111"));
 	}
 
@@ -177,6 +210,8 @@
 
 	@Test
 	public void test6ExitClosesTreeAndDestroysMidlet() throws Exception {
+		// Exit closes the cached tree the cache tests leave open
+		assertTrue(midlet.cacheOn);
 		waitFor(MENU);
 		press("Exit");
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
